When a viewer without a mic role syncs the link-mic user list, the reconciliation between the server list and the current audience list uses hand-rolled nested loops with "found" flags. It is hard to read and costs time proportional to the product of both list sizes. The matching by userId should read as a plain membership check, with the same streams started and stopped.

In refLinkMicStatus, the branch for a viewer without a role does two passes. The first walks currentAudienceList and, for each item, scans userList for an equal userId, setting isFind and breaking on a match. When nothing matches it calls stopPullStream. The second pass mirrors this: for each user in userList it scans currentAudienceList and, when nothing matches, sets micStatus to 5 and micRole to 3, starts a pull and calls backFragment. The flag-and-break pattern appears twice. It hides the simple question being asked, "is this id in the other list?", and it makes every pass quadratic. The comment above the branch even admits the cost grows with the product of the sizes.

I want to collect each side's ids into a HashSet and ask contains. The ids of userList are gathered once before the first pass, and userList is not changed during the method. The ids of currentAudienceList have to be gathered after the first pass, not before. The old inner loop in the second pass iterates the live CopyOnWriteArrayList each time, so it sees whatever stopPullStream changed. Building the set at that point keeps that ordering. For the second pass I use the boolean result of Set.add as the membership test. A user is recorded as present once its pull starts, so a repeated id in userList starts only one pull. startPullStream probably adds the user to the audience list anyway, in which case the old scan skipped the repeat too. The set keeps that outcome without depending on what the UI method does. I prefer this to sorting or a shared helper. Sets of String ids are the idiom the comparison already implies, and they need only java.util imports.

Take currentAudienceList holding A and B, and userList holding B and C. Today the first pass compares A against B and C, stops A, and finds B. The second pass finds B and then scans for C, finds nothing, and starts C with status 5 and role 3. With sets, the first pass checks A and B against {B, C} and stops A. The second set is built from what remains, and C is the only add that succeeds, so the calls and their order are the same. With an empty userList, both versions stop every current item and start nothing.

One edge differs. The present scan calls equals on a userId, so a null id throws NullPointerException whenever the other list is non-empty. A HashSet accepts null, so a null id is now just compared as a value. userId is filled from server strings, such as "" + getUserId() in refPKStatus, so this should not occur in practice. The comment about cost must be rewritten, and HashSet and Set need importing.

A test should pin down the example above: A stopped, C started, and B untouched. It should also check that an empty userList stops everything, and that a userList holding C twice starts one pull and runs backFragment once.

@@ -28,7 +28,9 @@
 import com.alvino.mvvm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkMicPkManager {
@@ -322,31 +324,27 @@
     public void refLinkMicStatus(LiveAudienceRoomUI mLiveRoomUI, List<AnchorInfo> userList, boolean hasRole, boolean isInPkMode, CopyOnWriteArrayList<AnchorInfo> currentAudienceList){
         // Without a role, this reconciles two lists by userId: it stops pulls for current audience
         // users missing from userList and starts pulls for userList users missing from the current
-        // audience. Each pass is a nested scan, so cost grows with the product of the two sizes.
+        // audience. Each side's ids are collected into a set first, so each pass is a single scan.
         if (!hasRole) {
+            Set<String> newUserIds = new HashSet<>();
+            for (AnchorInfo user : userList) {
+                newUserIds.add(user.userId);
+            }
             // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made to the list
             // during the loop neither throw nor alter this pass.
             for (AnchorInfo item : currentAudienceList) {
-                boolean isFind = false;
-                for (AnchorInfo user : userList) {
-                    if (item.userId.equals(user.userId)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
+                if (!newUserIds.contains(item.userId)) {
                     mLiveRoomUI.stopPullStream(item);
                 }
             }
+            // Collected after the stops above so it reflects the list as it is now. A user is
+            // recorded once pulled, so a repeated id in userList starts only one pull.
+            Set<String> currentUserIds = new HashSet<>();
+            for (AnchorInfo item : currentAudienceList) {
+                currentUserIds.add(item.userId);
+            }
             for (AnchorInfo user : userList) {
-                boolean isFind = false;
-                for (AnchorInfo item : currentAudienceList) {
-                    if (user.userId.equals(item.userId)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
+                if (currentUserIds.add(user.userId)) {
                     // Every newly found user sets status 5 and role 3, and backFragment runs once
                     // per such user.
                     micStatus = 5;
